The app-launch email verification popup has no overall limit. A US English user who never verifies sees it again every time the configured hours and launches have passed, for as long as they use the app, and the wait between showings never grows. We want the popup to back off for users who keep ignoring it: each further showing should need a longer wait, up to a fixed factor, and it should stop after a fixed number of showings. Once the user verifies, the stored popup state should be cleared, so any later verification need starts fresh.

Today shouldShowAppLaunchPopup combines four conditions once shouldShowEmailVerificationScreen is true. The configured hour interval must not be negative. The stored last-shown timestamp plus that interval in milliseconds must lie before the current time. The configured launch interval must be positive. The stored launch count must have reached it. showAppLaunchPopup then stores the current time, sets the launch count back to 0 and opens the flow. Nothing remembers how many times the popup has appeared, so every cycle is identical to the first and there is no end to it.

Here is a concrete case with an interval of 24 and a launch interval of 3. A user who has dismissed the popup six times, was last shown it at time T and has launched three times since then gets true from the present lines at T + 25 h, exactly as they did the first time. The only way out is to verify. Because isUserVerified returns false whenever no cached user is loaded, even a moment of missing profile data counts toward showing the popup rather than against it.

What is missing is a third piece of stored state: how often the popup has been shown. I will keep it beside the other two values in the same private SharedPreferences file, under a new key. A new key leaves the two existing entries exactly as they are read today, and an install that lacks the key reads 0 through the same getInt default the launch count already uses. Existing installs therefore start as users who have never seen the popup under the new rules, which is the friendliest reading of their history.

There are two ways the shown count feeds the decision. The first is a hard cap: once the count reaches the maximum, the popup stays hidden. The second is a back-off on the hour interval. The first and second showings use the configured interval unchanged. After that, each further showing doubles it, and the doubling stops at a shift of 3, which is a factor of 8. I compute this as the interval shifted left by the smaller of the shown count minus one (floored at 0) and that maximum shift. The shift is done on a long before it goes through TimeUnit.HOURS.toMillis. Even the largest int interval times 8, in milliseconds, stays far below Long.MAX_VALUE, so adding it to a stored timestamp cannot overflow.

I keep the cap and the maximum shift as constants in this class instead of reading them from the configuration. ConfigurationManager is only known to offer the two existing interval getters, and this class should not assume it has any more. The constants sit next to the key names, where a later change could move them to remote configuration. I set the cap to 5 showings. With the shift limit of 3, the longest wait the popup can reach is eight times the configured interval, on the fifth and last showing.

Under the new lines, the earlier example returns false right away, because a shown count of 6 is not below the cap of 5. Take a second user with a shown count of 3, last shown at T, with three launches since. Under the present lines they get true at T + 25 h. Under the new lines the shift is 2, so the wait is 24 times 4, which is 96 hours. They get false at T + 25 h and true only after T + 96 h. A user with a shown count of 1 still needs just the configured 24 hours, so the second showing keeps today's timing.

The negative-interval check must stay ahead of the multiplication, so that a negative interval still disables the popup and is never shifted into some other meaning. A launch interval of 0 or less still disables it as well. An interval of 0 stays 0 after any shift, so such a setup behaves as it does today until the cap is reached. A stored timestamp of 0, whether never shown or cleared by resetPopupShownTimestamp, still makes the time check pass at once, whatever the multiplier is.

showAppLaunchPopup keeps storing the timestamp and clearing the launch count, and it now also raises the shown count before opening the flow. The shown count only grows there. Calling shouldShowAppLaunchPopup straight after a showing still returns false, because the launch count is 0 and the launch interval must be positive. The caller that asks shouldShowAppLaunchPopup and then calls showAppLaunchPopup(context) therefore keeps working through the same signatures, and only the timing and the final stop differ.

Clearing on verification needs some care. shouldShowEmailVerificationScreen is false both for verified users and for users outside phase 1, so I cannot treat false as verified. In the non-showing path I call isUserVerified again. Only if that returns true, and some popup state actually exists, do I clear the launch count, the timestamp and the shown count in a single editor write. isUserVerified returns true only for a loaded user whose verified flag is set, so a user who is still loading cannot wipe the state by accident.

I define existing state as a shown count above 0 or a timestamp that is not 0. I leave the launch count out of that test on purpose. incrementAppLaunchCount raises it on every launch regardless of verification, so including it would cause a preferences write on every launch for every verified user. When the clearing does happen, it still sets the launch count to 0 along with the other two values, so a later unverified email starts from the same place as a brand-new user.

The clearing is a side effect inside a method whose name starts with "should", which is a bit unusual. The alternative is a separate hook that callers would need to remember to call when verification succeeds. That result arrives inside the verification screens this class only opens, and nothing here receives it. The popup decision is the one place that already runs regularly with both pieces of knowledge available, so I put the clearing there and explain it in a comment. I also make the combined clearing public, next to the existing public resetPopupShownTimestamp, so that settings or debug code can start the popup over.

Several comments become false and need fixing. The class header says the popup is limited by two values and that showAppLaunchPopup resets both. The note on the key names says the counter and the timestamp both fall back to 0. The example in shouldShowAppLaunchPopup speaks of four checks. The comment in showAppLaunchPopup says both limits are reset. The javadoc of resetPopupShownTimestamp says only the launch count decides afterwards, but the shown-count cap now takes part as well, and I will state that the shown count survives that reset.

Tests should pin down several things. The shown count goes from 0 to 1 after one showAppLaunchPopup. A shown count of 5 returns false even when the timestamp is 0 and the launch count is enough. A shown count of 3 with interval 24 gives false at T + 25 h and true at T + 97 h. A shown count of 10 is still hidden by the cap, not by a larger shift.

Further tests should cover verification. A verified user with a stored timestamp ends up with all three values at 0 after one shouldShowAppLaunchPopup call. A verified user with no popup state keeps an accumulated launch count. A user outside phase 1 who is not verified keeps their state untouched. A negative interval returns false for every shown count.

@@ -2,10 +2,14 @@
  * Decides whether a US English user with an unverified email should see the email verification
  * screens, and opens those screens through UacfThumbprintUiSdkManager. Verification and
  * pending-email state come from the cached user of one of two identity SDKs, chosen on each call
- * by RolloutManager.shouldUseNewIdentitySdk(). The app-launch popup is limited by two values in a
- * private SharedPreferences file: a launch counter raised by incrementAppLaunchCount, and the time
- * the popup was last shown. shouldShowAppLaunchPopup turns true only once both limits are met, and
- * showAppLaunchPopup resets both values before opening the flow.
+ * by RolloutManager.shouldUseNewIdentitySdk(). The app-launch popup is limited by three values in a
+ * private SharedPreferences file: a launch counter raised by incrementAppLaunchCount, the time the
+ * popup was last shown, and how many times it has been shown so far. shouldShowAppLaunchPopup turns
+ * true only once enough launches and hours have passed and the shown count is still below its cap;
+ * the required hours double with each showing after the second, up to a fixed factor.
+ * showAppLaunchPopup resets the launch counter and the timestamp and raises the shown count before
+ * opening the flow. Once the user is verified, all three values are cleared so that a later
+ * verification need starts over.
  */
 package com.velvadex.android.email;
 
@@ -45,11 +49,21 @@
 public class EmailVerificationManager {
     /**
      * These key and file names are stored on disk; renaming one makes the stored data unreadable,
-     * so the counter and the timestamp both fall back to 0.
+     * so the counters and the timestamp all fall back to 0.
      */
     private static final String SHARED_PREFS_NAME = "EmailVerificationSettings";
     private static final String APP_LAUNCH_COUNT = "AppLaunchCount";
     private static final String LAST_TIME_BLOCKER_SHOW_TIMESTAMP = "LastTimeBlockerShownTimeStamp";
+    private static final String APP_LAUNCH_POPUP_SHOWN_COUNT = "AppLaunchPopupShownCount";
+    /**
+     * The app-launch popup is never shown more often than this until the user verifies.
+     */
+    private static final int MAX_APP_LAUNCH_POPUP_SHOWN_COUNT = 5;
+    /**
+     * The hour interval doubles for each showing after the second, but is never multiplied by more
+     * than 2 to this power.
+     */
+    private static final int MAX_INTERVAL_BACKOFF_SHIFT = 3;
     private static final String IDM_REGION_US = "US";
     private static final String APP_LAUNCH = "app_launch";
     public static final String USER_PROFILE = "user_profile";
@@ -162,21 +176,35 @@
         if (shouldShowEmailVerificationScreen()) {
             int interval = configurationManager.getEmailVerificationBlockerTimeIntervalHours();
             int appLaunch = configurationManager.getEmailVerificationBlockerAppLaunchInterval();
-
-            // All four checks must pass. A negative interval disables the popup, and so does a
-            // launch interval of 0 or less. Example: interval 24, last shown at time T, now T + 25
-            // h, launch interval 3 and count 3 gives true; the same values at T + 23 h give false.
-            // A stored timestamp of 0 (never shown, or reset) makes the time check pass at once.
-            return interval > -1 && getPopupShownTimestamp() + TimeUnit.HOURS.toMillis(interval) < System.currentTimeMillis() && appLaunch > 0 && getAppLaunchCount() >= appLaunch;
+            int shownCount = getAppLaunchPopupShownCount();
+
+            // All five checks must pass. A negative interval disables the popup, and so does a
+            // launch interval of 0 or less. Once the popup has been shown the maximum number of
+            // times it stays hidden until the user verifies. Example: interval 24, shown once, last
+            // shown at time T, now T + 25 h, launch interval 3 and count 3 gives true; the same
+            // values after three showings need more than T + 96 h instead. A stored timestamp of 0
+            // (never shown, or reset) makes the time check pass at once.
+            return interval > -1
+                    && shownCount < MAX_APP_LAUNCH_POPUP_SHOWN_COUNT
+                    && getPopupShownTimestamp() + getBackedOffIntervalMillis(interval, shownCount) < System.currentTimeMillis()
+                    && appLaunch > 0 && getAppLaunchCount() >= appLaunch;
+        }
+        if (isUserVerified() && hasAppLaunchPopupState()) {
+            // The user has verified since the popup was last shown; forget the old limits so that
+            // a later unverified email is treated as a fresh start.
+            resetAppLaunchPopupState();
         }
         return false;
     }
 
     public void showAppLaunchPopup(Context context) {
-        // Both limits are reset before the flow opens, so calling shouldShowAppLaunchPopup right
-        // afterwards returns false until enough hours and launches have built up again.
+        // The launch count and the timestamp are reset before the flow opens, so calling
+        // shouldShowAppLaunchPopup right afterwards returns false until enough hours and launches
+        // have built up again. The shown count only grows here, which lengthens later waits and
+        // finally stops the popup until the user verifies.
         setPopupShownTimestampToCurrentTime();
         resetAppLaunchCount();
+        incrementAppLaunchPopupShownCount();
         showEmailVerificationFlow(context, APP_LAUNCH);
     }
 
@@ -238,7 +266,7 @@
 
     /**
      * Storing 0 makes the time check in shouldShowAppLaunchPopup pass on the next call, so only
-     * the launch count decides.
+     * the launch count and the cap on the shown count decide. The shown count itself is kept.
      */
     public void resetPopupShownTimestamp() {
         getSharedPreferences().edit().putLong(LAST_TIME_BLOCKER_SHOW_TIMESTAMP, 0).apply();
@@ -246,6 +274,44 @@
 
     private long getPopupShownTimestamp() {
         return getSharedPreferences().getLong(LAST_TIME_BLOCKER_SHOW_TIMESTAMP, 0);
+    }
+
+    private int getAppLaunchPopupShownCount() {
+        return getSharedPreferences().getInt(APP_LAUNCH_POPUP_SHOWN_COUNT, 0);
+    }
+
+    private void incrementAppLaunchPopupShownCount() {
+        getSharedPreferences().edit().putInt(APP_LAUNCH_POPUP_SHOWN_COUNT, getAppLaunchPopupShownCount() + 1).apply();
+    }
+
+    /**
+     * The first and second showings wait the configured hours; each later one doubles the wait, up
+     * to 2 to the power of MAX_INTERVAL_BACKOFF_SHIFT. The shift is done on a long, so even the
+     * largest interval cannot overflow when added to a timestamp.
+     */
+    private long getBackedOffIntervalMillis(int intervalHours, int shownCount) {
+        int shift = Math.min(Math.max(shownCount - 1, 0), MAX_INTERVAL_BACKOFF_SHIFT);
+        return TimeUnit.HOURS.toMillis((long) intervalHours << shift);
+    }
+
+    /**
+     * The launch count is left out on purpose: it grows on every launch even for verified users,
+     * and checking it would cause a write on every launch.
+     */
+    private boolean hasAppLaunchPopupState() {
+        return getAppLaunchPopupShownCount() > 0 || getPopupShownTimestamp() != 0;
+    }
+
+    /**
+     * Clears the launch counter, the last-shown timestamp and the shown count in one write, so the
+     * popup behaves as it does for a user who has never seen it.
+     */
+    public void resetAppLaunchPopupState() {
+        getSharedPreferences().edit()
+                .putInt(APP_LAUNCH_COUNT, 0)
+                .putLong(LAST_TIME_BLOCKER_SHOW_TIMESTAMP, 0)
+                .putInt(APP_LAUNCH_POPUP_SHOWN_COUNT, 0)
+                .apply();
     }
 
     /**
